When the server JSON for this banner leaves out lifespan or bid_timeout, or sends something that is not a number, the adapter works with NaN. That NaN goes into the ad request and the bid call, where no expiry or timeout comparison against it can ever be true. Both settings are optional, so a missing one should not leave the ad without a usable limit. Please treat an unusable lifespan as 60 seconds and an unusable bid timeout as 5 seconds. Any number the server does send, including zero, must keep its present effect.

createBannerAdRequest reads two timing values from the server JSON with the one-argument optDouble. That call never fails: when the key is absent, or its value cannot be turned into a number, it returns NaN. The comment above the two reads says as much for the absent case, so the behaviour is known, but nothing acts on it. The lifespan goes straight into the create call and the timeout goes straight into the bid call on the coordinator.

NaN is a poor thing to hand on, because it does not behave like a missing value. Every ordered comparison with it is false, so a check such as "age greater than lifespan" never fires, and neither does its opposite. If the receiver instead multiplies and casts to an integer type, Java turns NaN into 0, which means an immediate expiry or no time to bid. Which of these happens depends on code behind create and the coordinator, and I would have to check it there. Neither is something a server operator asked for by omitting a key.

The right place to settle this is where the JSON is read. Here it is still known that the value came from an optional setting and which setting it was. Further down there is only a double, and each receiver would need its own idea of a sensible substitute. The wait flag already follows this pattern: optBoolean gives false when the server omits it, so the code after it always has a definite answer.

The other approach the method suggests is to treat the timings like domain, which is read with getString and throws JSONException when it is missing. Switching to getDouble would be short and would need no invented numbers. But it would abort requests that go ahead today, and the use of optDouble says the two values are meant to be optional. Losing the whole bid over a missing timeout is a worse outcome than bidding with a moderate one, so I keep them optional.

The fallbacks are 60 for the lifespan and 5 for the timeout, both in seconds, as the task asks. A double is a natural type for seconds, and both receivers probably read it that way, but that unit still has to be confirmed against them before this ships. The two numbers become private named constants, so they are easy to find and adjust and do not widen what other classes can use.

The two-argument optDouble covers almost everything, since it returns the fallback for an absent key, an explicit null and text that is not numeric. One case slips past it. The JSON classes on Android convert strings to doubles, and the string "NaN" converts successfully to NaN, so the fallback is not used. A small private helper, optSeconds, therefore makes the call and then tests the result with Double.isNaN. Having the rule in one method also means both settings cannot drift apart.

I deliberately do not correct anything else. Zero or a negative number might be an odd configuration, but it is a value the server sent, and zero could well be a way to switch something off. Infinity is likewise left alone, since it at least compares in a predictable way. Only the case where there is no usable number changes.

Take server data with a bid_timeout of 2.5 and no lifespan. At present lifespan is NaN and timeout is 2.5; afterwards they are 60.0 and 2.5. With a lifespan of 30 and a bid_timeout of the string "NaN", the present lines give 30.0 and NaN, and the new ones give 30.0 and 5.0. With 30 and 0, both versions give 30.0 and 0.0. The comments need care as well: the one about optDouble yielding NaN would become false, and the one at the bid call should say that timeout is settled there just as wait is.

A test should drive createBannerAdRequest with a coordinator that records its arguments. It should pin the timeout for an absent key, a null, non-numeric text, the string "NaN", zero and an ordinary number. The lifespan is harder to observe because it goes into a static create call, so its check probably has to go through the resulting request. It is also worth asserting that a missing domain still throws JSONException, so the required values stay clearly apart from the optional ones.

@@ -3,6 +3,7 @@
  * candidate sizes, a best-size choice and a default size, and then calls createBannerAdRequest
  * with the server JSON. That method builds a cacheable OpenX pre-bidder request and hands it to
  * the object from getBidCoordinator. The base class then uses whatever request that call returns.
+ * The lifespan and the bid timeout are optional in the server JSON and have fixed fallbacks here.
  */
 package com.zenrolio.foundation.advertising.openx;
 
@@ -30,6 +31,16 @@
 	 * Only 728x90 and 320x50 are offered, because getCandidateSizes ignores serverData.
 	 */
 	public static final ba[] CANDIDATE_SIZES = new ba[] { ADSIZE_728x90, ADSIZE_320x50 };
+
+	/**
+	 * Lifespan of the cacheable request when the server JSON has no usable "lifespan".
+	 */
+	private static final double DEFAULT_LIFESPAN_SECONDS = 60.0;
+
+	/**
+	 * Time allowed for the bid when the server JSON has no usable "bid_timeout".
+	 */
+	private static final double DEFAULT_BID_TIMEOUT_SECONDS = 5.0;
 	
 	public OpenXPreBidderAdmobAdapter() {
 		super(log);
@@ -55,19 +66,21 @@
 	protected e createBannerAdRequest(Activity activity, ba adSize,
 			JSONObject serverData, ba bestSize) throws JSONException {
 
-		// optDouble yields NaN when lifespan or bid_timeout is absent. In contrast, domain and
-		// mopub_id use getString, which throws JSONException when either is missing and aborts the
+		// lifespan and bid_timeout are optional: when the server omits one, or sends something that
+		// is not a number, its fallback is used, so NaN is never passed on. In contrast, the values
+		// read with getString below are required. A missing one throws JSONException and aborts the
 		// request.
-		double lifespan = serverData.optDouble("lifespan");
-		double timeout = serverData.optDouble("bid_timeout");
+		double lifespan = optSeconds(serverData, "lifespan", DEFAULT_LIFESPAN_SECONDS);
+		double timeout = optSeconds(serverData, "bid_timeout", DEFAULT_BID_TIMEOUT_SECONDS);
 		b_2 bidCoordinator = getBidCoordinator();
 
 		e request = OpenXPreBidderCacheableBannerAdRequest.create(serverData.getString("domain"),
 				serverData.getString("mopub_id"), adSize, bidCoordinator, getUserTargetingInformation(), getMediatedAdHelperFactory(), lifespan);
 		
 		boolean wait = serverData.optBoolean("wait");		
-		// b is called with the same "openx" key that the next call submits under. The wait flag
-		// defaults to false when the server omits it.
+		// b is called with the same key that the next call submits under. Both optional settings of
+		// that next call have a definite value by now: when the server omits them, wait is false
+		// and timeout is its fallback.
 		bidCoordinator.b("openx");
 		return bidCoordinator.a("openx", adSize, request, wait, timeout);
 	}
@@ -76,5 +89,20 @@
 	protected Class<? extends AdUnitConfiguration> getAdType() {
 		return OpenXPreBidderAdUnitConfiguration.class;
 	}
+
+	/**
+	 * Reads an optional number of seconds from the server JSON.
+	 *
+	 * The fallback applies when the key is absent or its value is not a number. The string "NaN"
+	 * converts to NaN without counting as a failure, so the result is checked once more. Zero and
+	 * negative numbers are real answers from the server and are returned unchanged.
+	 */
+	private static double optSeconds(JSONObject serverData, String key, double fallback) {
+		double seconds = serverData.optDouble(key, fallback);
+		if (Double.isNaN(seconds)) {
+			return fallback;
+		}
+		return seconds;
+	}
 	
 }
